Selecting another parameter source through paramFileName(String) is documented as setting the file that parameters are read from, yet getSqlByParamKey ignores it and always reads "module". Tenant settings placed in the selected source are silently skipped, so data sources can be built from stale or missing values.

Make getSqlByParamKey honour the selected source, both for a named module and for the application. A key that the selected source does not define should still come from "module", so existing setups keep working. Nothing should change while the source is "module" or blank. Keep the comments truthful.

The class keeps one static setting, paramFileName, which names the properties source for parameters. Its setter is documented as specifying the file that parameters are fetched from, with "module" as the default, and the comment on the field says that calling the setter changes it for every later lookup in the process. getSqlByParamKey breaks that promise. It declares a local propertiesName fixed to "module" and uses it in both branches, so the selected source never reaches it. The class comment even records the exception, saying that the method reads "module" regardless.

This matters because the lookup decides real behaviour. DWTenantDataSource asks getSqlByParamKey for the config and tenant SQL of a module, and the DAO bean names and the data source class type probably come through the same method. Someone who selects another source and moves the tenant parameters there gets whatever "module" still holds, or nothing. No error points at the cause, because from the method's side the lookup has simply succeeded or come back empty.

Take a concrete case: the source is set to "tenant-params", the module is "orders" and the key is daoMultipleDataSourceConfigSql. Suppose "tenant-params" defines it as "select * from t_new" and "module" still has "select * from t_old". Today propertiesName is "module", so the caller receives "select * from t_old". With the new code the "module" value is read first as a fallback, the selected source is then asked with that fallback as its default, and the caller receives "select * from t_new".

The smallest repair would be to put paramFileName where propertiesName stands. I don't want that alone. A process that already selects another source, but has its SQL in "module" because that is the only place it ever worked, would suddenly lose its SQL. So "module" stays as the place to look when the selected source has no such key. In the example, if "tenant-params" does not define the key, the result remains "select * from t_old", exactly as now.

For the fallback I rely on the getProperty forms that take a default, rather than reading the selected source and testing the result for blank. A blank test would treat a setting deliberately left empty as if it were missing and bring the "module" value back, which makes it impossible to switch something off in the selected source. With a default, the property utilities decide what counts as absent, and that is probably only a key that is not defined. The default may itself be null when neither source has the key; I expect it to be handed back unchanged, but that is worth confirming in those utilities.

The setter accepts any string, including null or a blank one. Today that does no harm to getSqlByParamKey, since it never looks at the field. Once it does, a null source name could reach the property utilities and fail there. I therefore treat a blank selection as no selection and return the "module" value directly. The same early return covers the ordinary case where the selection is "module" itself, so the default configuration performs the same single read as before and returns the same result.

Because the field is static and mutable, another thread could change it between the blank check and the actual read. Copying it into a local variable once makes each call consistent with itself. It does not make the setting safe to change while lookups are running, and I am not trying to alter that: the field stays shared by the whole process, as its comment already says.

The choice between module and application stays as it is. An explicit first parameter still wins, otherwise the current module name is used, and a null name still goes to the application-level utility. Both routes need the selected source, so the second read gets a small private method with the same two branches. The literal "module" now matters in more than one place, which makes a named constant sensible; it has to be declared ahead of the field that it initialises.

Several comments need attention along with the code. The class comment would become false where it says that getSqlByParamKey reads "module" regardless, and the setter's description should mention the fallback, since anyone choosing a source will want to know what happens to keys it lacks. The method itself deserves a short description of the order in which sources are consulted and of what its first optional parameter means.

Tests should pin the default selection first, then a selected source that overrides a "module" value, then one that lacks the key, each with a module name and with a null one. A null and a blank selection should both give the "module" value. Each test has to restore the selection to "module" afterwards, as the static field would otherwise leak into the next one. One thing still to check is how the property utilities behave when the selected source does not exist at all for a module; I assume they fall back to the default there too.

@@ -3,8 +3,9 @@
  * own properties and the application's. Module-dependent lookups use an explicit module name or
  * else the current module from DWModuleClassLoader, and read application-level properties when no
  * module is known. The properties source name is kept in the static paramFileName, shared by every
- * caller, whereas getSqlByParamKey reads the "module" source regardless. File names configured for
- * config and tenant data lose their extension before loading.
+ * caller. getSqlByParamKey reads that source as well, and takes a key that it lacks from the
+ * "module" source. File names configured for config and tenant data lose their extension before
+ * loading.
  */
 package com.drarenor.app.dao.datasource.utils;
 
@@ -28,10 +29,15 @@
 
 	private static String _CLASSTAG = "[DWMultipleDataSourcePropertiesUtil] ";
 	/**
+	 * Source that is read unless another one is selected, and the fallback of getSqlByParamKey.
+	 */
+	private static final String DEFAULT_PARAM_FILE_NAME = "module";
+
+	/**
 	 * Static and mutable: calling paramFileName(String) changes it for every later lookup in the
 	 * process.
 	 */
-	private static String paramFileName = "module";//参数默认存放在 module 中
+	private static String paramFileName = DEFAULT_PARAM_FILE_NAME;//参数默认存放在 module 中
 	
 	private static DWMultipleDataSourcePropertiesUtil multipleDataSourceUtil = new DWMultipleDataSourcePropertiesUtil();
 
@@ -43,6 +49,8 @@
 	
 	/**
 	 * 指定获取参数的文件名(默认: module)
+	 * <p>
+	 * getSqlByParamKey still finds keys that the given source does not define in "module".
 	 */
 	public static DWMultipleDataSourcePropertiesUtil paramFileName(String paramFileName){
 		// Changes the source for all callers, not just this one; the returned shared instance
@@ -51,6 +59,14 @@
 		return multipleDataSourceUtil;
 	}
 	
+	/**
+	 * Value of a parameter, read from the source selected with paramFileName(String). A key that
+	 * this source does not define is taken from the "module" source.
+	 *
+	 * @param key    name of the parameter
+	 * @param params optional; the first element is the module to query, and null there means the
+	 *               application-level properties
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getSqlByParamKey(String key, String... params) {
 		String queryModuleName;
@@ -62,15 +78,31 @@
 			queryModuleName = DWModuleClassLoader.getCurrentModuleName();
 		}
 
-		String propertiesName = "module";
-		String daoMultipleDataSourceSupport = "";
-		
+		// The value in the default source is the fallback, so that settings kept there stay in
+		// force when another source is selected.
+		String defaultValue;
 		if(queryModuleName != null){
-			daoMultipleDataSourceSupport = DWModulePropertiesUtils.getProperty(propertiesName, queryModuleName, key);
-		} else {
-			daoMultipleDataSourceSupport = DWApplicationPropertiesUtils.getProperty(propertiesName, key);
-		}
-		return daoMultipleDataSourceSupport;
+			defaultValue = DWModulePropertiesUtils.getProperty(DEFAULT_PARAM_FILE_NAME, queryModuleName, key);
+		} else {
+			defaultValue = DWApplicationPropertiesUtils.getProperty(DEFAULT_PARAM_FILE_NAME, key);
+		}
+
+		// Read the shared field only once, as another caller may change it meanwhile.
+		String selectedFileName = paramFileName;
+		if(StringUtils.isBlank(selectedFileName) || DEFAULT_PARAM_FILE_NAME.equals(selectedFileName)){
+			return defaultValue;
+		}
+		return getParamFromSource(selectedFileName, queryModuleName, key, defaultValue);
+	}
+
+	/**
+	 * Reads a key from the given source of a module, or of the application when moduleName is null.
+	 */
+	private static String getParamFromSource(String sourceName, String moduleName, String key, String defaultValue) {
+		if(moduleName != null){
+			return DWModulePropertiesUtils.getProperty(sourceName, moduleName, key, defaultValue);
+		}
+		return DWApplicationPropertiesUtils.getProperty(sourceName, key, defaultValue);
 	}
 
 
